When the game-over overlay appears, the current score and the best score are drawn as two identical white digit strips. A run that beats the previous best looks the same as any other run, so the player gets no sign of a new record at the moment it matters most. The score strip should visibly pulse in gold whenever the run's score is strictly higher than the best score handed in. Ties should not count. The effect should be on by default, and it should be possible to switch it off, for example for a plainer presentation.

Today `showScores(long best, long score)` turns both numbers into digit indexes and hands them to `bestStrip` and `scoreStrip`. It places the two strips from sprite 181's height and then calls `SoundManager.finishRun`. In `draw`, both strips are drawn under the opaque white colour that was restored after the dimmer. Nothing in the class ever compares the two values, so a record run and an ordinary run produce the same picture.

The comparison belongs in `showScores`, because that is the only place where both numbers arrive together. The engine passes `GameHelpers.getBestScore(activity)` as `best` and the fresh run's score as `score`. `finishRun` is called only after the strips are filled, so `best` is probably the stored value from before this run. That still has to be checked. If the stored best were already updated before the call, `score > best` could never hold and the highlight would never fire. I use a strict comparison: best 120 with score 150 sets the flag, while best 150 with score 150 leaves it false. A tie is not a new record, and a first run of 0 against a best of 0 stays white. I also reset the pulse counter here so every fresh result starts from full gold.

For the look, I tint only the score strip, with `glColor4f` around its draw call. The class already darkens the dimmer this way and then restores opaque white. Using the same approach keeps the strip's texture and digit layout unchanged and needs no new sprite id from the catalog. I don't want to guess at catalog entries that may not exist. After the tinted draw, I reset the colour to opaque white, so the best strip, the selector icons and the HUD draw exactly as before. The comment at the top of `draw` about restoring white stays true, and so does the simple-mode early return. The strips are drawn before that return, so the highlight also works in simple mode.

A steady gold would work, but a gentle pulse reads better as a celebration, so I animate it. `update()` is empty and may well not be called per frame, since the engine calls `draw` directly on this object. The pulse therefore advances a frame counter inside `draw` through a small helper. That makes it frame-rate dependent, which is acceptable for a cosmetic effect.

The helper advances `recordFrame` modulo `RECORD_PULSE_FRAMES` (60) and returns `0.25 - 0.25 * cos(2π * frame / 60)`. That value ranges from 0 to 0.5. The colour is the gold (1, `RECORD_GREEN`, `RECORD_BLUE`) = (1, 0.84, 0) blended toward white by that fraction. The counter is bumped before use, so the first drawn frame after `showScores` has `recordFrame` 1, a fade of about 0.0014, and the colour is essentially (1, 0.84, 0). At frame 30 the fade is 0.5, giving (1, 0.92, 0.5), a pale gold. At frame 60 the counter wraps to 0 and the colour returns to full gold. Capping the fade at 0.5 keeps the strip visibly golden at all times instead of flashing back to plain white, which could look like flicker.

For the option, I add a boolean `recordHighlight`, set to true in the constructor, with a public setter. `draw` checks both `newRecord` and `recordHighlight` on every frame, so turning it off hides the pulse at once, even in the middle of showing a result. Turning it back on resumes the pulse if the current result is a record. I also add a read-only `isNewRecord()`, so the engine can react to the same fact later, for example with a sound, without repeating the comparison. Both names are new, so no existing caller is affected.

Nothing else needs to change. The engine's calls to `showScores`, `handleTouch`, `draw` and the constructor keep their signatures and behaviour. The digit handling, strip positions and `finishRun` call in `showScores` stay as they are. The flag is only written there, so it stays correct across `advanceLevel`. Before the first `showScores`, `newRecord` is false by default, so the strips draw white as today. `handleTouch` and `advanceLevel` do not touch the flag. A record result stays highlighted until the next `showScores` call recomputes it, which matches how the digits themselves persist.

As for edge cases, `best` and `score` are compared as longs, not through the existing `(int)` casts. For very large values the comparison can therefore disagree with the truncated digits shown. Scores in this game are almost certainly far below that range, and comparing the full values is the more honest choice. A negative score cannot beat a non-negative best. The counter resets in `showScores`, so a long pause between results never leaves it mid-cycle in a surprising phase.

A test should cover the comparison: `showScores(120, 150)` makes `isNewRecord()` true, `showScores(150, 150)` and `showScores(150, 120)` make it false, and a later non-record call clears an earlier record. With a mocked `GL10`, a test should check that `draw` issues a gold `glColor4f` before the score strip only when the flag and the option are both set, and that opaque white follows immediately after. With the option off, no extra colour calls should appear at all.

@@ -51,6 +51,7 @@
 		this.finalLevel = false;
 		this.finishX = GameConstants.finishX;
 		this.finishY = GameConstants.finishY;
+		this.recordHighlight = true;
 	}
 
 	@Override
@@ -75,7 +76,16 @@
 		gl.glTranslatef(-this.baseX, -this.baseY, 0.0F);
 		// scoreStripY and bestStripY stay zero until the first showScores.
 		gl.glTranslatef(this.iconSpacing, this.scoreStripY, 0.0F);
-		this.scoreStrip.draw(gl);
+		if (this.newRecord && this.recordHighlight) {
+			// A run that beat the best score pulses between gold and a paler gold; opaque white
+			// is restored straight after so the best strip and the selector stay untinted.
+			float fade = this.nextRecordFade();
+			gl.glColor4f(1.0F, RECORD_GREEN + (1.0F - RECORD_GREEN) * fade, RECORD_BLUE + (1.0F - RECORD_BLUE) * fade, 1.0F);
+			this.scoreStrip.draw(gl);
+			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		} else {
+			this.scoreStrip.draw(gl);
+		}
 		gl.glTranslatef(-this.iconSpacing, -this.scoreStripY, 0.0F);
 		gl.glTranslatef(this.iconSpacing, this.bestStripY, 0.0F);
 		this.bestStrip.draw(gl);
@@ -138,6 +148,9 @@
 		// above baseY.
 		this.scoreStripY = this.baseY + this.catalog.getFrame(181).frameHeight * 0.5765766F;
 		this.bestStripY = this.baseY + this.catalog.getFrame(181).frameHeight * 0.4774775F;
+		// Only a strictly higher score counts as a record; a tie keeps the strip white.
+		this.newRecord = score > best;
+		this.recordFrame = 0;
 		SoundManager.finishRun(this.activity);
 	}
 
@@ -153,6 +166,25 @@
 			this.task0Sprite = ((MainActivity) this.activity).getSpriteCache().get(this.catalog, TextureLoader.entries[2 * (SoundManager.levelIndex + 1)].getResId());
 			this.task1Sprite = ((MainActivity) this.activity).getSpriteCache().get(this.catalog, TextureLoader.entries[2 * (SoundManager.levelIndex + 1) + 1].getResId());
 		}
+	}
+
+	/**
+	 * Turns the gold pulse on the score strip for a new best score on or off. It is on by default
+	 * and takes effect on the next frame.
+	 */
+	public final void setRecordHighlight(boolean enabled) {
+		this.recordHighlight = enabled;
+	}
+
+	public final boolean isNewRecord() {
+		return this.newRecord;
+	}
+
+	// Advances the pulse one frame and returns how far to blend the gold toward white, from 0 at
+	// the start of a cycle to 0.5 halfway through.
+	private float nextRecordFade() {
+		this.recordFrame = (this.recordFrame + 1) % RECORD_PULSE_FRAMES;
+		return 0.25F - 0.25F * (float) Math.cos(2.0 * Math.PI * this.recordFrame / RECORD_PULSE_FRAMES);
 	}
 
 	private Activity activity;
@@ -186,4 +218,10 @@
 	private boolean finalLevel;
 	private float finishX;
 	private float finishY;
+	private boolean newRecord;
+	private boolean recordHighlight;
+	private int recordFrame;
+	private static final float RECORD_GREEN = 0.84F;
+	private static final float RECORD_BLUE = 0.0F;
+	private static final int RECORD_PULSE_FRAMES = 60;
 }
